The window level field can only be adjusted by typing a whole new number and pressing Enter, which makes fine tuning slow. Let the user nudge the level from the keyboard: Up and Down should move it by 1, and Shift with those keys by 10. Each nudge should count as an accepted entry, start from whatever number is currently typed, and leave unparsable text alone.

The constructor sets up the panel seek and the right alignment but binds no keys, so the only way I see from here to a new level is to have an entry accepted: that raises an action event, and actionPerformed calls setWindowLevel. Choosing a level is mostly trial and error, and a user who wants to go from 200 to 201 and then 202 has to edit the text and press Enter each time. Arrow keys have no vertical meaning in a single-line numeric field, so they are free to carry the step.

I want a step to behave like typing the neighbouring number and pressing Enter. So the step puts the new value in the field and posts the ordinary action event instead of calling setWindowLevel directly. The class deliberately lets its own listener be detached so that values can be set without triggering window changes; a direct call would bypass that. With the event, a detached field changes only its displayed number, and any other action listener hears about the step just as it does about Enter. Whatever checking setWindowLevel applies to a typed level then applies to a stepped one too, so I add no limits of my own.

The starting point needs care. The value held by a formatted field can lag behind its text while the user is typing, so I commit the text first. If the field holds 200 and the user has typed 250 without Enter, Up should give 251, not 201. If the text does not parse, I call invalidEdit, the usual Swing response to a rejected entry, and stop there, leaving the text for the user to correct. A field that has never been given a number has nothing to step from, so a value that is not a Number is ignored, and so is any field that is not editable. Swing does not run key bindings on a disabled component, so that case needs no extra check.

With 200 in the field, Up and Shift+Down do nothing to the level today. Afterwards Up puts 201 in the field and Shift+Down puts in 190, each followed by an action event. A fractional level keeps its fraction: 40.5 goes to 41.5. The bindings live in the field's own input and action maps, so they take precedence over anything the look and feel assigns to the same keys.

The field is used by both the windowing panel and the preset editor panel, so both gain the keys. Whether the preset editor detaches the listener still has to be checked, but a step there does no more than Enter would. A test should pin down the four key strokes, the step from uncommitted text, the untouched unparsable text, one action event per step, and that stepping with the listener detached changes only the field.

@@ -15,10 +15,13 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -46,6 +49,11 @@
         addAncestorListener( panelSeek );
 
         setHorizontalAlignment( SwingConstants.RIGHT );
+
+        bindLevelStep( "UP", 1 );
+        bindLevelStep( "DOWN", -1 );
+        bindLevelStep( "shift UP", 10 );
+        bindLevelStep( "shift DOWN", -10 );
     }
 
     /** 
@@ -124,6 +132,36 @@
      */
     public void actionPerformed( ActionEvent ce ) {
         setWindowLevel();
+    }
+
+    /** 
+     * binds a key stroke to a change of the window level by the given step
+     */
+    private void bindLevelStep( String keyStroke, final int step ) {
+        getInputMap().put( KeyStroke.getKeyStroke( keyStroke ), keyStroke );
+        getActionMap().put( keyStroke, new AbstractAction() {
+            public void actionPerformed( ActionEvent ce ) {
+                stepWindowLevel( step );
+            }
+        } );
+    }
+
+    /** 
+     * moves the level by the given step, starting from the text as typed, and notifies the
+     * action listeners as if the new level had been entered
+     */
+    private void stepWindowLevel( int step ) {
+        try {
+            commitEdit();
+        } catch ( ParseException pe ) {
+            invalidEdit();
+            return;
+        }
+
+        if ( isEditable() && getValue() instanceof Number ) {
+            setValue( new Double( ( ( Number ) getValue() ).doubleValue() + step ) );
+            postActionEvent();
+        }
     }
 
     /**
